Rotating the device, or coming back after Android has killed the app in the background, throws the portal back to its start page. Every page the user had opened is forgotten, so the back button no longer walks back through them. An exit confirmation that is open during a rotation disappears, and its window is leaked. The user should come back to the page they were on, with the same back history and the same open exit prompt. Only a fresh launch, or a case where no history can be brought back, should open the start page.

Today onCreate ignores its savedInstanceState argument. It builds a new WebView, lets WebCachePolicy.enforce act on it and then calls webView.loadUrl(BackStackPolicy.ROOT_URL) unconditionally. No onSaveInstanceState override exists. Any recreation of the activity therefore starts a new WebView with an empty history and lands on the root. That covers a rotation, a locale or dark-mode change, and restoring a process the system killed in the background. The back handling feels this most, because onBackPressed bases its whole decision on webView.copyBackForwardList().

Take an example. The user opens the root, then page A, then page B, and turns the phone. Under the present lines the new activity loads the root again. The next back press hands BackStackPolicy a list holding one entry, the root, where it used to hold three with B current. Whatever the policy decides for that one-entry list, it cannot return the user to A. Under the new lines, onSaveInstanceState has stored the WebView history in the bundle. onCreate restores it, so the list again holds root, A and B with B current, and a back press is decided exactly as before the rotation.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current item. I prefer this to letting the activity handle configuration changes itself through the manifest. That route would only cover rotation and similar changes, not process death. It would also change how the activity reacts to every configuration change. Saving the history in the bundle covers both cases and touches only this class.

The order in onCreate matters. The existing comment says the cache policy must act before the first load. restoreState also triggers a load, so the restore has to come after WebCachePolicy.enforce, just as the root load does now. I reword that comment to cover both the load and the restore. I also update the class header, which currently says the root URL is always loaded.

The restore can fail. restoreState returns null when the bundle holds nothing it can read. It can also probably return an empty list if the activity was recreated before the first page had committed to the history. In both cases the WebView would otherwise stay blank. A small helper, restorePortal, answers false for a null bundle, a null result or a list of size zero, and onCreate then falls back to loading ROOT_URL. That needs an import for WebBackForwardList. A fresh launch has a null savedInstanceState, so it takes the same path as today.

The exit prompt is the second part of the same gap. The CONFIRM_EXIT branch builds an AlertDialog and shows it, but it keeps no reference. On recreation the dialog is still attached to the destroyed window, which leaks it, and the new activity does not show it. I move the dialog building into showExitPrompt, which keeps the dialog in an exitDialog field. onSaveInstanceState records under a private key whether that dialog is showing, and onCreate calls showExitPrompt again when the flag is set. A new onDestroy dismisses the dialog and clears the field before calling super. On recreation onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still open and the dismissal does not change it. The buttons keep their meaning: positive finishes, negative only closes. When the user confirms, finish leads to onDestroy dismissing a dialog that is already going away, which is harmless.

The bundle key is private, lives only in the saved instance state and is read only by this class, so no stored format that anything else depends on changes. JS_INTERFACE, the DocumentBridge class and its methods stay the same. onBackPressed remains public and behaves as before for the POP and GO_TO_ROOT cases. Starting the activity by intent, and reaching the bridge through the WebView's JavaScript interface under JS_INTERFACE, work as they do now.

Tests should cover these cases. Recreating the activity after two navigations keeps the back/forward list size and current index. A fresh start still requests ROOT_URL. A bundle without WebView state falls back to ROOT_URL instead of leaving the view empty. Recreating the activity while the exit prompt is open shows a new prompt and leaves no dialog tied to the old activity. Recreating it with the prompt closed shows none.

One limit deserves a mention. WebView only saves the history list, not form contents or scroll position, and the current page is fetched again on restore. That still meets the goal of putting the user back on the same page with the same back behaviour. The history list is small, so the bundle stays well within the size Android allows for saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the portal in one full-screen WebView with JavaScript on and a bridge object exposed to
- * the page, then loads the root URL once the cache policy has seen the WebView. Back presses are
- * decided by BackStackPolicy from a snapshot of the WebView history and carried out here as a
- * history jump, a fresh root load or an exit prompt.
+ * the page, then, once the cache policy has seen the WebView, restores the history saved before
+ * the activity was recreated or else loads the root URL. Back presses are decided by
+ * BackStackPolicy from a snapshot of the WebView history and carried out here as a history jump,
+ * a fresh root load or an exit prompt, which also survives recreation.
  */
 package com.cynotix.app;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +20,11 @@
     // The name under which the page reaches DocumentBridge, as window.CynotixApp.
     static final String JS_INTERFACE = "CynotixApp";
 
+    // Remembers across recreation whether the exit prompt was open.
+    private static final String STATE_EXIT_PROMPT = "com.cynotix.app.exitPrompt";
+
     private WebView webView;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +35,33 @@
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new DocumentBridge(), JS_INTERFACE);
         setContentView(webView);
-        // Runs after setContentView and before the first load, so the root page is requested only
-        // after the policy has acted.
+        // Runs after setContentView and before the first load or history restore, so no page is
+        // requested before the policy has acted.
         WebCachePolicy.enforce(this, webView);
-        webView.loadUrl(BackStackPolicy.ROOT_URL);
+        if (!restorePortal(savedInstanceState)) {
+            webView.loadUrl(BackStackPolicy.ROOT_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history so back presses are decided the same way after rotation or process death.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // Brings back the history saved by onSaveInstanceState, which also reloads its current page.
+    // Returns false on a fresh start or when nothing usable was restored, so the caller loads the root.
+    private boolean restorePortal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -53,15 +82,29 @@
                 webView.loadUrl(BackStackPolicy.ROOT_URL);
                 break;
             case CONFIRM_EXIT:
-                // Only the positive button finishes the activity; the negative one just closes the
-                // dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.confirm_exit)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                showExitPrompt();
                 break;
         }
+    }
+
+    private void showExitPrompt() {
+        // Only the positive button finishes the activity; the negative one just closes the dialog.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_exit)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     // JavaScript calls arrive on a background thread, so each one is handed to the UI thread.
